The legal page checks only ever give the active mall a single legal entry, the privacy one. A lookup that ignored the code and took whatever entry came first would pass them just as well, although the class is meant to check lookup by code. Please cover a mall that has several legal pages, with the privacy page neither first nor last, both for the home screen and for the links the application hands to forms. Also cover a mall whose privacy page is replaced while the application is running. The existing checks must keep their meaning.

The class comment says the legal pages are looked up by code from every place that opens one, and that is the property I want the tests to hold. At present the setup clears the active mall's legal list and adds one entry with the code privacy_policy. The terms check shows that a missing code gives an empty link, so the code is not wholly ignored there. For the privacy page, though, nothing ever competes with the right answer.

Consider what that lets through. Suppose the privacy lookup returned the first entry in the list without looking at its code. With the present list the first entry is the privacy one, so home would open the privacy-policy page titled "Our privacy" and every privacy expectation would hold. A lookup taking the last entry would pass as well. The setup cannot tell a correct lookup from either of these.

The remedy is a list in which the privacy entry has neighbours. I put a cookie page before it and an imprint after it. A first-entry lookup now yields the cookie-policy page where privacy-policy is expected, and a last-entry lookup yields imprint, so both fail. A lookup that compares codes still yields privacy-policy. The title is checked on the home side too, because it comes from the entry's name, and a right address under a wrong title would still be a wrong page for the user.

The same list also strengthens the terms case. Today the empty terms link is checked against a list holding only a privacy entry. With three entries and still no terms among them, the link should remain empty, so the new test repeats that expectation. I do not add a case with a terms entry present, because its code does not appear in the lines I am working from, and guessing a code would give a test that fails for the wrong reason.

The second gap is time. The list belongs to the active mall held by AppState, and it can change while the same application object lives on. I therefore ask the application for its privacy link, replace the mall's entry, and ask the same object again. With privacy-policy in the first list and privacy-notice in the second, the expected answers are those two pages in that order. A getter that kept its first answer would return privacy-policy twice and fail. I infer that the getters read the list on each call; that is probably so, and this test is what settles it.

I keep that second test to the application's link and do not send home to the page twice. Whether home guards against repeated navigation is something I would have to check first, and a guard of that kind would disturb the test without saying anything about the lookup. One navigation, in the test with several entries, is enough to pin the home side.

Writing out full FeatureFlag constructor calls for every entry would bury the parts that matter, which are the name, the code and the page. So I add a small legalPage helper that builds the entry with the same arguments the present setup uses, and a setLegalPages helper that clears the list and adds whatever it is given, in order. The shared beginning of the page addresses becomes one constant, LEGAL_ROOT. The alternative of adding the neighbours to the existing test would be shorter, but it would give up the plain single-entry case, which is worth keeping as the simplest statement of the behaviour.

The existing test moves onto these helpers with no change in what it sets up. For the page name privacy-policy, legalPage produces the same deeplink string as the literal there now, and the name, code, empty strings and null are passed in the same positions. The list still ends up holding only that entry. Its comment keeps the two facts a reader needs: the name serves as the title, and no other code can be found.

The header comment calls the dialog test the second one, which stops being true once the new cases come before it, so I reword that and describe the new cases there. The dialog test itself is untouched. One case I leave open on purpose is home being asked for a privacy page when the mall has none. These lines do not say what should happen then, and that ought to be decided before a test fixes it.

@@ -3,8 +3,10 @@
  * the application's legal links. It does this by replacing the mall's legal list with a single
  * privacy entry. Home then starts a WebViewActivity intent whose url and title come from that
  * entry. The application's link getters are passed through extractUrlParameter, and with no terms
- * entry the terms link yields an empty string. A second test shows a general dialog with an icon
- * and checks that the icon view is visible.
+ * entry the terms link yields an empty string. Further tests place the privacy entry between other
+ * legal entries, and replace it while the application runs, to check that the lookup goes by code
+ * and reads the current list. The last test shows a general dialog with an icon and checks that
+ * the icon view is visible.
  */
 package com.landerel.maf.screens.preferences;
 
@@ -37,14 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegalPagesTest extends HomeTestBase {
 
+    /** The part every legal page's address starts with. */
+    private static final String LEGAL_ROOT = "https://legal.mall.example/ccm/";
+
     @Test
     public void theHomeScreenAndTheFormsOpenTheMallsLegalPageFromItsDeeplink() {
-        // The deeplink is built from the link, with the name as its title.
-        FeatureFlag privacy = new FeatureFlag("Our privacy", "privacy_policy", "", "moe://web?url=https://legal.mall.example/ccm/privacy-policy", "", null);
-        // Clearing the list first leaves the privacy entry as the only one, so a lookup by any
-        // other code finds nothing.
-        AppState.INSTANCE.getACTIVE_MALL().getLegals().clear();
-        AppState.INSTANCE.getACTIVE_MALL().getLegals().add(privacy);
+        // The entry's name serves as the page's title. The privacy entry is the only one, so a
+        // lookup by any other code finds nothing.
+        setLegalPages(legalPage("Our privacy", "privacy_policy", "privacy-policy"));
 
         home.navigateToPrivacyPolicy();
         // The WebViewActivity is not run; its intent is read from the shadow's queue of started
@@ -60,6 +62,35 @@
         assertEquals("a mall with no terms entry hands an empty link", "", ViewBindingAdaptersKt.extractUrlParameter(app.termsAndConditionsUrl()));
     }
 
+    /** The privacy page is picked by its code, not by its place among the mall's legal pages. */
+    @Test
+    public void thePrivacyPageIsFoundAmongOtherLegalPages() {
+        setLegalPages(
+                legalPage("Our cookies", "cookie_policy", "cookie-policy"),
+                legalPage("Our privacy", "privacy_policy", "privacy-policy"),
+                legalPage("Our imprint", "imprint", "imprint"));
+
+        home.navigateToPrivacyPolicy();
+        Intent web = shadowOf(home).getNextStartedActivity();
+        assertEquals(LEGAL_ROOT + "privacy-policy", web.getStringExtra(WebViewActivity.EXTRA_WEBVIEW_URL));
+        assertEquals("Our privacy", web.getStringExtra(WebViewActivity.EXTRA_WEBVIEW_TITLE));
+
+        CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
+        assertEquals(LEGAL_ROOT + "privacy-policy", ViewBindingAdaptersKt.extractUrlParameter(app.privacyPolicyUrl()));
+        assertEquals("other entries do not stand in for the terms", "", ViewBindingAdaptersKt.extractUrlParameter(app.termsAndConditionsUrl()));
+    }
+
+    /** The application's link follows the mall's legal pages when they change. */
+    @Test
+    public void thePrivacyLinkFollowsAReplacedLegalPage() {
+        CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
+        setLegalPages(legalPage("Our privacy", "privacy_policy", "privacy-policy"));
+        assertEquals(LEGAL_ROOT + "privacy-policy", ViewBindingAdaptersKt.extractUrlParameter(app.privacyPolicyUrl()));
+
+        setLegalPages(legalPage("Our new privacy", "privacy_policy", "privacy-notice"));
+        assertEquals(LEGAL_ROOT + "privacy-notice", ViewBindingAdaptersKt.extractUrlParameter(app.privacyPolicyUrl()));
+    }
+
     /** A general dialog shown with an icon shows that icon. */
     @Test
     public void theGeneralDialogShowsTheIconItIsGiven() {
@@ -73,4 +104,16 @@
         assertTrue(AppRun.await(() -> dialog.getView() != null, 5_000));
         assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.iconImage).getVisibility());
     }
+
+    private static FeatureFlag legalPage(String name, String code, String page) {
+        return new FeatureFlag(name, code, "", "moe://web?url=" + LEGAL_ROOT + page, "", null);
+    }
+
+    /** Leaves the active mall with exactly these legal pages, in this order. */
+    private static void setLegalPages(FeatureFlag... pages) {
+        AppState.INSTANCE.getACTIVE_MALL().getLegals().clear();
+        for (FeatureFlag page : pages) {
+            AppState.INSTANCE.getACTIVE_MALL().getLegals().add(page);
+        }
+    }
 }
